The integrated DAO repeats the same boilerplate in several places. All three stored-procedure wrappers (both `call` overloads and `callQuery`) hand-roll an identical log-and-rethrow block. If the translation of procedure failures ever has to change, three copies must be kept in step, and a fourth wrapper would likely copy it again. The two no-argument shortcuts, `query(sql)` and `query4map(sql)`, also each build their own empty argument array. This boilerplate should live in one place.

Callers must see exactly what they see today: the same `BizException` with the original message and no cause, and the same log text.

The class is a thin facade. Nearly every public method forwards to one of four helpers. The stored-procedure wrappers are the exception, because each carries its own error handling. `call(String, Object[])`, `call(String)` and `callQuery(String, Object[])` each wrap a single helper call in a try block. Each catches `Exception`, logs `"Call Exception:"+e` at error level and throws `new BizException(e.getMessage())`. The three catch blocks are character for character the same. Only the comment on the first one explains the policy: checked and unchecked failures alike become a `BizException` carrying just the message, with no cause attached. The `callQuery` comment simply points back at `call`.

That duplication is the real weakness. The policy is a deliberate decision about how procedure failures cross this boundary: what gets logged, and what the caller receives. Today that decision is spelled out three times. Someone who later wants to attach the cause, or change the log prefix, has to find every copy. A new procedure wrapper would most likely copy and paste the block again. I want one private method to own the translation, and each wrapper to delegate to it.

I considered a callback-style helper, with a small private interface for "run this procedure" and one method that runs it inside the try/catch. In this codebase that means anonymous inner classes, because the style (raw `List`, log4j, no generics) suggests an older Java level. It also means final parameters and a dummy `return null` for the void calls. Each wrapper would end up longer than it is now. The duplicated part is only the catch body, so I only need to factor out the catch body.

The helper therefore takes the caught `Exception`, logs it with the exact same text, and returns a new `BizException` built from `e.getMessage()`. It returns the exception instead of throwing it on purpose, so every call site reads `throw procedureFailure(e);`. In `callQuery` this matters. The try block returns a `ResultSet`, and if the catch body were only a method call that throws, the compiler would not treat the catch as terminating and would demand a return statement. Writing `throw` at the call site keeps the control flow obvious to the compiler and to the reader. It does not keep the stack trace of the `BizException` rooted in the same wrapper as before, since Java captures the trace where the exception is created, one frame deeper in the helper, even though it is thrown where it always was.

The policy comment currently sits on `call(String, Object[])`. I will move it onto the helper, because that is now where the behaviour lives. The comment on `call` becomes a short pointer to the helper, and the one on `callQuery`, which says failures "are logged and become BizException with the message only", becomes a pointer to the same helper. Neither comment may claim anything the new lines do not do.

The second piece of repeated boilerplate is smaller but has the same flavour. `query(String sql)` forwards to `query(sql, new Object[]{})` and `query4map(String sql)` forwards to `query4map(sql, new Object[]{})`, each allocating a fresh zero-length array on every call. A single `private static final Object[]` of length zero can serve both. A zero-length array has no elements to overwrite, so sharing it across calls and threads is safe. It also names the intent "no bind arguments" once. The existing comment on `query(sql)`, which says an empty argument array means the SQL has no placeholders to bind, stays true as it stands.

I am deliberately leaving some things alone. `query(String, Object[])` and `query4map(String, Object[])` use the `spring` field directly, without the data-source copy that `getSpringTemplate` performs. That is a behavioural question, not duplication, and folding it into this refactor would change which data source those queries run against. The `execute` overloads are already one-line delegations with nothing to consolidate. The two getters that copy the MyBatis data source into the other helpers could share a line, but that saves nothing meaningful. The error policy stays exactly as it is: no cause is attached, the message is passed through unchanged (including a null message), and the log level and prefix do not move.

Take a concrete case. `jdbc.call("P_LOAD", params)` throws a `RuntimeException` whose message is "bad parameter". Today the log receives "Call Exception:java.lang.RuntimeException: bad parameter", and the caller gets a `BizException` whose message is "bad parameter" and whose cause is null. After the refactor the helper builds the same string from `e` and the same `BizException` from `e.getMessage()`, so both the log line and the exception are identical. If the failure is a checked exception with a null message, both versions produce a `BizException` built from null, so nothing differs there either.

For the shortcuts, `query("select 1 from dual")` today calls `spring.queryForList("select 1 from dual", <new empty array>)`. Afterwards it calls the same method with the shared empty array. `queryForList` receives a zero-length argument array in both cases and binds nothing, so the returned list is the same. The same holds for `query4map`.

Nothing public changes shape. The helper and the constant are private, so no subclass or caller can come to depend on them. The protected fields, the public signatures and the declared `throws` clauses all stay put. `BizException` already has a String constructor in use in this class, so no new import or dependency is needed.

A test should pin down the translation for all three wrappers, not just one. With a stubbed JDBC helper that throws, `call(name, params)`, `call(name)` and `callQuery(name, params)` should each throw a `BizException` whose message equals the original message and whose cause is null, and a checked exception should be translated the same way as an unchecked one. If log capture is available, the logged text should still start with "Call Exception:" followed by the original exception's string form. For the shortcuts, a stubbed Spring template should see a non-null, zero-length argument array from both `query(sql)` and `query4map(sql)`.

Across the class, the change touches the field declarations, both `call` overloads plus the new helper beside them, the two no-argument shortcuts, and `callQuery`. Each of those places exists only to remove repetition, and none of them changes what a caller observes.

@@ -41,6 +41,12 @@
 	private DAOQueryStringImpl querystring = new DAOQueryStringImpl();
 	
 	/**
+	 * Shared argument array for SQL without placeholders; it has no elements, so it can be
+	 * handed to every query safely.
+	 */
+	private static final Object[] NO_ARGS = new Object[0];
+	
+	/**
 	 * Only the MyBatis template receives the factory, and getJdbc and getSpringTemplate read their
 	 * data source back from it, so this setter has to run before either of them can hand out a
 	 * working helper.
@@ -101,14 +107,12 @@
 	}
 	
 	public void call( String prcName, Object[] params ) {
-		// Any exception, checked or unchecked, is logged and rethrown as BizException carrying
-		// only the original message, so the original exception is not attached as a cause.
+		// Failures are translated by procedureFailure, like every other procedure call here.
 		try{
 			jdbc.call(prcName, params);
 		}
 		catch(Exception e){
-			log.error("Call Exception:"+e);
-			throw new BizException(e.getMessage());
+			throw procedureFailure(e);
 		}
 	}
 
@@ -117,9 +121,20 @@
 			jdbc.call(prcName);
 		}
 		catch(Exception e){
-			log.error("Call Exception:"+e);
-			throw new BizException(e.getMessage());
-		}
+			throw procedureFailure(e);
+		}
+	}
+	
+	/**
+	 * Single place where a failed procedure call is translated: any exception, checked or
+	 * unchecked, is logged and turned into a BizException carrying only the original message,
+	 * so the original exception is not attached as a cause. The exception is returned rather
+	 * than thrown so that callers write "throw procedureFailure(e)" and the catch block still
+	 * visibly ends there.
+	 */
+	private BizException procedureFailure(Exception e){
+		log.error("Call Exception:"+e);
+		return new BizException(e.getMessage());
 	}
 
 	/**
@@ -197,7 +212,7 @@
      */
     public List query(String sql) throws DaoException{
     	// An empty argument array means the SQL has no placeholders to bind.
-    	return this.query(sql,new Object[]{});
+    	return this.query(sql,NO_ARGS);
     }
     /**
      * query4map
@@ -205,7 +220,7 @@
      * @throws DaoException
      */
     public Map query4map(String sql) throws DaoException{
-    	return this.query4map(sql,new Object[]{});
+    	return this.query4map(sql,NO_ARGS);
     }
     /**
      * query4map
@@ -249,14 +264,12 @@
     }
 
     public ResultSet callQuery(String prcName, Object[] params){
-    	// Same handling as call: failures are logged and become BizException with the message
-    	// only.
+    	// Same handling as call: failures are translated by procedureFailure.
     	try{
 			return jdbc.callServerQuery(prcName, params);
 		}
 		catch(Exception e){
-			log.error("Call Exception:"+e);
-			throw new BizException(e.getMessage());
+			throw procedureFailure(e);
 		}
 	}
 }
